After confirming an appointment, the only way from the confirmation screen to the main screen keeps the same appointment object, so booking a second visit starts with everything chosen for the first. Let the confirmation screen request a fresh start by sending result code 4, which should open the main screen with a default-filled appointment. Codes 1, 2 and 3 must behave as they do now.

The presenter fills `appointment` once, in its property initializer, and passes that object to the fragments it builds. That is right within one booking, because each screen needs what the earlier ones wrote. It is wrong once a booking is finished. On the confirmation screen, code 1 calls `onCreateAppointmentMainFragment()`, code 2 calls `oncreateAppointmentMake()` and code 3 calls `backFragment(true)`. None of these branches touches `appointment`, so a second booking inherits the selections of the first for as long as the presenter lives.

The confirmation screen needs a separate result that means "start over". I choose code 4 because the `when` there has no branch for it, so today it does nothing. Making code 1 clear the data would be shorter, but a user may return to the main screen to adjust the appointment just reviewed, and that path must keep its values. The confirmation fragment still has to send 4 from some control. Before that is wired up, I should check that it does not already send 4 for another purpose.

For the reset itself, I prefer a new object to clearing fields on the existing one. `AppointmentEntity` takes a long list of constructor arguments, and a hand-written reset could easily miss one or drift from the initial defaults. If the existing constructor expression becomes the body of a private `newAppointment()`, the property initializer and the restart share one set of defaults. The function reads no other property, so calling it during construction is safe. Each call also builds its own `ArrayList` instances, so no list is shared between two bookings. `AppointmentPresenter()` still takes no arguments, so the module that provides it is unaffected.

Suppose a screen has changed the entity's initial "none" to another text, and the confirmation screen then reports its result. With code 1, the main screen receives the same object with the changed text, both now and afterwards. With code 4, nothing happens at present; afterwards `startNewAppointment()` assigns a new entity holding "none" and then opens the main screen. The order matters: the assignment has to come first so that the main screen is built with the new object. The match is by equality with an `Int`, so a `Long` 4 is still ignored.

Fragments built earlier keep their reference to the old entity. If `replaceFragment` leaves them on a back stack, pressing back after a restart could show the previous booking's values, and that still has to be checked on a device. The comments that promise one object for the presenter's whole life must be corrected too. A test should pin down that code 4 leaves `appointment` pointing to a different, default-filled instance, that code 1 leaves the same instance in place, and that two successive restarts do not share lists.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-activity appointment flow in which every screen method casts the contract view
  * to AppointmentActivity, builds one fragment with a callback, applies that fragment's container
- * settings to the activity and swaps it in with replaceFragment. Every fragment gets the same
+ * settings to the activity and swaps it in with replaceFragment. Every fragment gets the current
  * appointment object, so values a screen writes into it stay there for the screens opened after
- * it. Fragments choose the next screen by passing an integer code to onFragmentSuccess; codes with
+ * it, until the confirmation screen asks for a new appointment and a default-filled object takes
+ * its place.
+ * Fragments choose the next screen by passing an integer code to onFragmentSuccess; codes with
  * no branch do nothing, and every onFragmentFailure is empty. The view must already be an
  * AppointmentActivity when any screen method runs.
  */
@@ -44,9 +46,22 @@
     // override.
     override val resourceActivity: Int = R.id.actAppointment_frmLayout
 
-    // One shared, default-filled entity created with the presenter and handed to every fragment,
-    // so it carries the user's selections across screens for as long as this presenter lives.
-    override var appointment: AppointmentEntity = AppointmentEntity(false,0,null,null, null,0, "none",
+    // The entity of the booking in progress, handed to every fragment, so it carries the user's
+    // selections across screens. It starts default-filled and is replaced only by
+    // startNewAppointment.
+    override var appointment: AppointmentEntity = newAppointment()
+
+    // Drops the selections of the previous booking and reopens the main screen. The entity is
+    // replaced first, because the main screen is built with whatever appointment holds then.
+    // Fragments created earlier keep their reference to the old entity.
+    private fun startNewAppointment() {
+        this.appointment = newAppointment()
+        onCreateAppointmentMainFragment()
+    }
+
+    // Builds a default-filled entity with its own empty lists. It must not read other properties,
+    // because the initializer of appointment calls it while the presenter is being constructed.
+    private fun newAppointment(): AppointmentEntity = AppointmentEntity(false,0,null,null, null,0, "none",
         ArrayList(),ArrayList(), ArrayList(), ArrayList(), ResponseCategory("",0,0,0.00f,0,0,0,0,0,"","",0,"",0,0,0,"",0,false,"","",0,"",
             ArrayList(),0),
         ArrayList(),
@@ -95,12 +110,14 @@
             override fun onFragmentFailure() {
             }
             override fun <T> onFragmentSuccess(data: T) {
-                // From the home confirmation screen, code 1 restarts at the main screen and code 2
-                // returns to the make screen.
+                // From the home confirmation screen, code 1 returns to the main screen with the
+                // current selections and code 2 returns to the make screen. Code 4 also opens the
+                // main screen, but with a new, default-filled appointment.
                 when(data){
                     1 -> { onCreateAppointmentMainFragment() }
                     2 -> { oncreateAppointmentMake() }
                     3 -> { backFragment(true) }
+                    4 -> { startNewAppointment() }
                 }
             }
         },appointment)
